Clicks on a question card repeat the same logic in several copies. The avatar and the nickname each carry their own listener with identical code. The position check against NO_POSITION is written out separately in every listener, and each listener looks up the adapter position more than once. onBind also repeats one show-or-hide pattern for two views and fetches the item a second time. A change to how a card resolves its item, or to what opens the asker's profile, currently has to be made in several places. One shared definition is wanted, with no change in what any tap or bind does.

The constructor attaches four click listeners. The row listener forwards getAdapterPosition() to the public onClick(int). The avatar and nickname listeners are two copies of one body. Each checks that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls getItem(getAdapterPosition()) once to test askerId and again to pass the item to UserActivity.startAsker. The title image listener does the same NO_POSITION check and then a second getAdapterPosition() lookup before handing titleImage to MyPopup.show. So "find the item this card shows, or give up if there is none" is spelled out three times, and the asker-profile rule twice.

This is a maintenance problem rather than a bug today. The two asker copies agree now, but nothing keeps them in step. Suppose someone later changes what counts as an openable asker, or what an anonymous tap does. They could easily update the avatar and forget the nickname. Each lookup also calls getAdapterPosition() again and again inside a single click. That is harmless, but it hides the fact that all these calls are meant to be one value.

My plan is to give the class one small method that returns the item at the current adapter position, or null when the position is NO_POSITION. I will make it protected so the subclasses in the fragment package could use it too. Nothing outside this class has to call it, so adding it breaks no caller. The listeners then read the position once, get either an item or null, and act on it.

For the asker profile I will build a single View.OnClickListener and attach it to both asker_avatar and asker_nickname, each behind its existing null check. Those null checks matter because some layouts do not have every view, and they stay as they are. The listener body keeps both conditions. The item must exist (the old NO_POSITION check), and item.askerId must be non-null (the old anonymous check). When both hold, it calls UserActivity.startAsker(adapter.fragment, item). The comment about NO_POSITION and anonymous questions moves into the shared listener and the helper's doc comment, so it stays accurate.

The title image listener keeps its own body because it does something different. It now takes the current item through the helper and calls MyPopup.show with item.titleImage when the item is non-null. This is the same as the old "position is valid" branch. When the position is NO_POSITION nothing happens, as before.

I considered folding the row click into the same helper as well. I am leaving it alone. onClick(int index) is public and overridden elsewhere. One subclass ignores index completely and opens fixed items 0 and 2. Another stores getItem(index) into its fragment. The row listener passing getAdapterPosition() into that override is part of the contract those subclasses depend on. Rewriting the base onClick to use the helper would change which index it reads from. That could matter for holders that call it directly, so it stays as it is.

In onBind the same shape appears twice. One if/else picks gone(answers) or visible(answers) from relayCount == 0. Another picks gone(title_image) or visible(title_image) from getItem(position).titleImage == null, even though item already holds getItem(position) a few lines above. I will add a private showIf(View, boolean) that calls visible when the flag is true and gone otherwise. The two blocks become showIf(answers, item.relayCount != 0) and showIf(title_image, item.titleImage != null). The conditions are exact negations of the old ones, so the mapping stays the same. A relayCount of 0 still hides answers and any other count shows it, and a null titleImage still hides title_image. The title image check now reads item rather than calling getItem again. Since item was just fetched for the same position, it is the same object for any ordinary getItem. The comment about relayCount remains true and stays.

showIf only forwards to visible and gone, so however those treat a null view is unchanged. answers can be null in layouts without that container, as can title_image. The old code already passed those possibly-null references to gone and visible, so I add no new null handling. The asker_avatar.setImageResource call for anonymous questions is outside the duplication I am fixing, and I leave it unchanged.

Two examples. First, a tap on the nickname of a question whose askerId is "42", on a holder at adapter position 3. Today the listener checks 3 != NO_POSITION, calls getItem(3) and sees askerId "42", calls getItem(3) again, and opens the profile. With the shared listener, the helper returns getItem(3) once, the askerId check passes, and the same profile opens with the same item. Second, a tap on the avatar while the holder is being removed, so getAdapterPosition() returns NO_POSITION. Both versions do nothing: the old one because the first condition fails, the new one because the helper returns null. For an anonymous item at a valid position, askerId is null, and both versions also do nothing.

For binding, take an item with relayCount 0 and titleImage set to an image path. Before and after, answers goes through gone and title_image through visible. With relayCount 5 and titleImage null, answers goes through visible and title_image through gone, in the same order as before: answers first, then title_image.

A test should attach a holder to a small adapter and click both the avatar and the nickname. For a named asker each click should produce exactly one startAsker call, and for an anonymous one there should be none. It should also click after the item is removed and confirm nothing launches. For onBind it should cover relayCount 0 and non-zero, and titleImage null and non-null, and check the visibility of answers and title_image. The subclasses that override onClick(int) or call onBind directly need no change, because neither signature changes and nothing they call is removed.

@@ -54,38 +54,32 @@
                 AbsSquareViewHolder.this.onClick(getAdapterPosition());
             }
         });
+        // The avatar and the nickname both open the asker's profile, so they share one listener.
+        View.OnClickListener askerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Anonymous questions have no askerId and open no profile.
+                AskData item = getCurrentItem();
+                if (item != null && item.askerId != null) {
+                    UserActivity.startAsker(adapter.fragment, item);
+                }
+            }
+        };
         // Views missing from a layout are null, so each listener is attached only when its view
         // exists.
         if (asker_avatar != null) {
-            asker_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // NO_POSITION means the holder no longer maps to an item, such as during
-                    // removal; anonymous questions have no askerId and open no profile.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION &&
-                            getItem(getAdapterPosition()).askerId != null) {
-                        UserActivity.startAsker(adapter.fragment, getItem(getAdapterPosition()));
-                    }
-                }
-            });
+            asker_avatar.setOnClickListener(askerClick);
         }
         if (asker_nickname != null) {
-            asker_nickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION &&
-                            getItem(getAdapterPosition()).askerId != null) {
-                        UserActivity.startAsker(adapter.fragment, getItem(getAdapterPosition()));
-                    }
-                }
-            });
+            asker_nickname.setOnClickListener(askerClick);
         }
         if (title_image != null) {
             title_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        MyPopup.show(adapter.fragment.getActivity(), getItem(getAdapterPosition()).titleImage);
+                    AskData item = getCurrentItem();
+                    if (item != null) {
+                        MyPopup.show(adapter.fragment.getActivity(), item.titleImage);
                     }
                 }
             });
@@ -97,6 +91,15 @@
      * method.
      */
     public abstract AskData getItem(int position);
+
+    /**
+     * Returns the item this holder currently shows, or null when its adapter position is
+     * NO_POSITION, which means the holder no longer maps to an item, such as during removal.
+     */
+    protected AskData getCurrentItem() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
 
     @Override
     public void onBind(int position) {
@@ -118,16 +121,18 @@
         }
 
         // A relayCount of 0 hides answers; any other count shows it.
-        if (item.relayCount == 0) {
-            gone(answers);
+        showIf(answers, item.relayCount != 0);
+        showIf(title_image, item.titleImage != null);
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private void showIf(View view, boolean shown) {
+        if (shown) {
+            visible(view);
         } else {
-            visible(answers);
-        }
-
-        if (getItem(position).titleImage == null) {
-            gone(title_image);
-        } else {
-            visible(title_image);
+            gone(view);
         }
     }
 
